The multi-select vote selection in the sorted entry list is fragile in three ways. Rotating the screen or any other recreation of the fragment empties it. A reload can report entries as already voted while they stay in the selection, still counting towards the limit and ready to be sent again. Tapping the vote button twice before the server answers sends the same vote twice. The selection should survive recreation and drop entries the server now lists as voted. While a vote is pending, the button should not send it again. Otherwise users lose their picks or cast duplicate votes.

The fragment keeps the user's picks in selectedItemIdsSet, a HashSet handed once to whichever adapter is in use. The checkbox listener adds to it and removes from it. showVoteCount turns its size into the vote bar text, and onVoteClicked joins it with commas and posts it through Api.multiselectTopApplyForm. Only a successful vote clears it. Nothing else touches it, so its contents depend on the fragment instance and on that one success path.

The first gap is recreation. onViewCreated reads every setting from the arguments, builds a new adapter around applyFormList and selectedItemIdsSet, and loads page one. It never looks at savedInstanceState. After a rotation the new instance starts with an empty set. The vote bar, for example, reads 已选0/5个 when the user had checked two entries a moment earlier. Arguments survive recreation because the framework restores them, but the selection is not part of them. I will write the set into the state bundle in onSaveInstanceState as an int array and read it back in onViewCreated. The read happens after the settings and before the adapter is wired and showVoteCount runs, so the first text the bar shows already counts the restored picks. I only restore when isMultiselect is true, because a single-select list has no vote bar and no use for the ids.

I considered putting the ids into the arguments bundle instead. That would mix user state into the values newInstance writes, which HuodongJoinlistActivity passes when it builds each tab, and it would outlive the screen in a way the saved state does not. The saved-state bundle is the place meant for this. The set object is never replaced. Restoring adds into the same instance that is about to be given to the adapter, which keeps the promise in the comment that the fragment changes it only in place. If the view is recreated while the fragment instance lives on, the set still holds the ids and adding them again does nothing, because it is a set.

The second gap sits in loadData. Every successful page hands voteApplyFormIds to the adapter, which uses iFSelect to decide which boxes may be checked. The selection itself is never compared against that string. A vote can reach the server while the fragment misses the success, for example when the reply cannot be parsed and the exception is only printed. The entry can also have been voted from another screen. In both cases the ids stay in the set after the next reload. Take a set of {3, 7}, a limit of 5 and a reply carrying "3,9". Today the bar still reads 已选2/5个 and the next vote sends both 3 and 7, in whatever order the HashSet iterates. The adapter probably shows entry 3 as no longer selectable, so the user cannot even uncheck it to fix the count.

To cover this, I will add a small helper that walks the set with an Iterator and removes every id for which iFSelect says no. It returns whether anything went. loadData calls it right after the adapter receives the new voted ids, and calls showVoteCount when something was removed. With the same example the set becomes {7} and the bar reads 已选1/5个. The following notifyDataSetChanged then redraws the boxes from the pruned set. Reusing iFSelect matters here. It already trims each comma-separated piece and treats an empty string as nothing voted, and the adapters rely on it. Using it means the fragment and the adapter always agree on what counts as voted.

Edge cases for the pruning: when parsing fails, voteApplyFormIds stays null. The helper returns early for a null or empty string, so a broken page does not wipe the selection. The same early return covers an empty set. I only remove ids that the response marks as voted. Ids of entries that are simply absent from the current page stay, because later pages may still hold them and the list is paged. Restored ids also go through this on the first load after recreation. A selection saved before a vote that succeeded elsewhere is therefore cleaned up as soon as page one arrives.

The third gap is double submission. onVoteClicked checks login and an empty selection, then starts the request immediately. Until the reply comes, nothing stops another tap from building the same id string and posting it again. If both succeed, the first success clears the set and reloads. The second can still be counted by the server and shows a second toast. I will add a boolean field that is set just before the request. When it is set, onVoteClicked returns without sending anything. The submit view also gets disabled while the request runs, so the user sees that the tap registered. The parameter becomes final so that the callback can reach it.

The flag and the button are reset in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every outcome releases the button. That includes a successful reply whose suc is not 1, and a reply that throws while being read. Resetting in onSuccess and onError separately would miss the cancelled and exception paths. The existing onError behaviour is unchanged: it still shows 投票失败 and keeps the selection, and its comment about trying again stays true, because the button comes back once the request is done. On success, loadData starts inside onSuccess, before onFinished runs. The list reload therefore proceeds while the button is re-enabled a moment later, with an empty selection that the 请先选择作品 check already guards.

I am not touching the checkbox listener. The limit check there compares against the set's size, and with stale voted ids pruned that size is again the honest count. Adding a second voted check in the listener would duplicate what the adapter probably already does when it binds a row. I also leave the order of the posted ids alone. The comment about HashSet iteration order stays accurate, and the server only receives a comma-joined list as before.

The new saved-state key is a private constant. It only has to match between the save and the restore in this class, and no server or stored data depends on it. The bundle entry lives only for the recreation. The request parameters, the toast texts and the vote bar format stay exactly as they are.

A test should pin down several behaviours. Saving state with {3, 7} checked and recreating the fragment with that bundle yields a set of {3, 7}, and the bar reads 已选2/5个 before any page arrives. A single-select fragment ignores the saved array. A page whose voteApplyFormIds is "3,9" shrinks {3, 7} to {7} and rewrites the bar. A page that fails to parse leaves the selection untouched. A page with an empty voted string also leaves it untouched. On the voting side, two taps before the callback finish produce one call to multiselectTopApplyForm. After onFinished the button is enabled and a further tap sends again, whichever of success, error or cancellation came first.

One consequence callers might notice is that the vote button now looks disabled while a request is pending. HuodongJoinlistActivity creates the fragment through newInstance exactly as before and needs no change. The adapters still call iFSelect with the same signature and get the same answers. The other new external behaviours are that the selection survives recreation, no longer carries entries the server reports as voted, and a second tap while a vote is pending sends nothing.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -93,6 +94,15 @@
 	private HuodongJoinlistRocketAdapter rocketAdapter;
 	private HuodongJoinlistTemlateAdapter templateAdapter;
 	private Gson gson = new Gson();
+	/**
+	 * Key under which the checked ids survive a recreation of the fragment, e.g. on rotation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedItemIds";
+	/**
+	 * True while a vote request is on its way, so a second tap on the vote button sends nothing;
+	 * cleared in the request's onFinished whatever the outcome.
+	 */
+	private boolean voting;
 
 	public static HuodongJoinListSortRocketFragment newInstance(int activityId, int sortType, int applyFormType, boolean isMultiselect,
 			int multiselectNumber, int voteTimes, boolean rocket) {
@@ -137,6 +147,16 @@
 		multiselectNumber = args.getInt("multiselectNumber");
 		voteTimes = args.getInt("voteTimes");
 		rocket = args.getBoolean("rocket");
+		// Restores the checked ids after the fragment is recreated. They go into the same set that
+		// is handed to the adapter below, so showVoteCount further down already counts them.
+		if (savedInstanceState != null && isMultiselect) {
+			int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (int id : savedIds) {
+					selectedItemIdsSet.add(id);
+				}
+			}
+		}
 
 		// 只有 1（热点）和 2（熊猫/图文）两种列表模板
 		int itemType = applyFormType == 1 ? 1 : 2;
@@ -233,6 +253,12 @@
 						} else {
 							templateAdapter.setVoteApplyFormIds(voteApplyFormIds);
 						}
+						// Entries the latest response lists as voted can no longer be chosen, so
+						// they leave the selection; otherwise they would still count towards the
+						// limit and be sent again with the next vote.
+						if (pruneVotedSelection(voteApplyFormIds)) {
+							showVoteCount();
+						}
 						recyclerView.getAdapter().notifyDataSetChanged();
 						// Passes the page's rows, or an empty list when parsing failed, so the
 						// load-more view always gets a non-null list.
@@ -274,6 +300,40 @@
 				recyclerView.getAdapter().notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked ids so that onViewCreated can put them back after a recreation.
+		int[] ids = new int[selectedItemIdsSet.size()];
+		int i = 0;
+		for (Integer id : selectedItemIdsSet) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Removes from selectedItemIdsSet every id that voteApplyFormIds marks as already voted, using
+	 * the same rule as the adapters. A null or empty string removes nothing, so a page that failed
+	 * to parse leaves the selection as it is.
+	 *
+	 * @return whether any id was removed
+	 */
+	private boolean pruneVotedSelection(String voteApplyFormIds) {
+		if (TextUtils.isEmpty(voteApplyFormIds) || selectedItemIdsSet.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Integer> it = selectedItemIdsSet.iterator();
+		while (it.hasNext()) {
+			if (!iFSelect(voteApplyFormIds, it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -322,7 +382,7 @@
 	 * xUtils binds this method to the vote button's click through the annotation.
 	 */
 	@Event(R.id.joinlist_vote_submit)
-	private void onVoteClicked(View v) {
+	private void onVoteClicked(final View v) {
 		// Requires a logged-in user and at least one chosen entry before any request goes out.
 		if (!User.getInstance().isLogined()) {
 			showToast("请先登录");
@@ -330,6 +390,10 @@
 		}
 		if (selectedItemIdsSet.size() == 0) {
 			showToast("请先选择作品");
+			return;
+		}
+		// A vote already on its way is not sent a second time.
+		if (voting) {
 			return;
 		}
 		// Joins the ids with commas in the set's iteration order, which is not the order they were
@@ -341,6 +405,10 @@
 			}
 			ids.append(id);
 		}
+		// The button stays disabled until onFinished, which runs after success, error or
+		// cancellation alike.
+		voting = true;
+		v.setEnabled(false);
 		Api.multiselectTopApplyForm(ids.toString(), activityId, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -378,6 +446,8 @@
 
 			@Override
 			public void onFinished() {
+				voting = false;
+				v.setEnabled(true);
 			}
 		});
 	}
